After a successful recharge, the credited amount appears only in the header above the coupons. That header scrolls with the list, so anyone who scrolls down through the coupons loses sight of the amount, and the title bar says only that the recharge succeeded. While the amount is scrolled out of view, the title should show it next to the success text, in the same format as the header. Once the amount is visible again, the plain title should return. The failure screen, the request and the coupon list should stay as they are.

The credited amount is the main fact on the success screen, and right now it lives in exactly one place. When the server answers, onComplete formats the amount with R.string.money and writes it straight into rechargeResultTvSum. That text view belongs to a view added through addHeaderView, so it is an item of the RecyclerView and moves with the coupons. The title is chosen once in title(), from the success or error string, and these lines never touch it again.

The need follows from that arrangement. With one or two coupons the header probably stays on screen and nobody notices. With a longer list, or on a short screen, scrolling pushes the amount past the top edge and leaves only a generic success title. The user then has to scroll back to compare the coupons with what was credited.

I want the title to carry the amount only while the header cannot. Showing it all the time would print the same number twice on a screen that has just opened. Pinning the header outside the list would need a different layout and would cost the coupons permanent space. The title bar is already there and stays put, so it is the cheapest place for the amount, and the change stays inside this class.

I keep the success text and append the amount after a space, because a bare number as a screen title says little about what it means. The action bar's subtitle is an alternative, but the screen already speaks through setTitle, and using the same surface avoids depending on how a second line looks in this theme. The overload that takes text is the platform's own; the base class probably leaves it alone, though that deserves a quick look on a device.

The next question is what counts as out of view. Checking only whether position 0 has left the list would be simple but late: the header may hold more than the amount, and the number can be gone while the lower part of the header still shows. So I ask the layout manager for the first visible position, and when that is still 0 I measure the amount view itself, translated into the list's coordinates. The amount counts as gone when its bottom edge is at or above the list's top edge.

The order of those checks matters. Translating a rectangle with offsetDescendantRectToMyCoords throws if the view is not a descendant of the list, which is the case once the header has been recycled. Any first position above 0 therefore answers yes before any measuring takes place. NO_POSITION, which an unlaid-out list returns, answers no, so the plain title stands.

Take a user who has scrolled so that the first visible position is 3. Today the title is still just the success string; with the new check it becomes that string followed by the formatted amount. Now take position 0 with the bottom of the amount view at 40 pixels: the number is at least partly visible, and the title is the plain success string both before and after. At position 0 with the bottom at 0 or at -5, the header is still partly there but the amount is not, and the new title includes it.

Timing needs some care as well. If the header is taller than a very short window, the user can scroll the still unfilled amount view away before the server has answered. The scrolled state is then already true, but there is no amount to show. I keep the formatted text in a field that is null until the answer arrives, and the title uses it only when it is set. When onComplete runs it refreshes the title too, because the state may not change again and no later scroll event would trigger the update.

Formatting happens once, and the resulting string goes both to the header and into the field. That guarantees the two places agree, and the header receives exactly the text it gets today. The coupons still go to setNewData right afterwards, so the list is filled as before.

The scroll callback runs for every small step of a drag or fling, and setting a title each time would be wasteful. I remember the last state and return early when it has not changed, so the title is set only when the amount crosses the edge. The listener is registered only in the success branch, since only there does the amount view exist; in the failure branch rechargeResultTvSum is never assigned, and measuring it would crash.

The failure title needs no new rule. The amount field is filled only from the answer to the request, which belongs to a successful recharge, and the scrolled state never becomes true without the listener, so the error string is still chosen by the same comparison on rechargeResult. RechargeAty starts this screen with its class and a bundle, and that keeps working because no extra is added or reinterpreted. The class comment should mention the title so that it describes the whole success case.

A test should pin down the transitions: the plain success title on opening, the title with the amount after scrolling far enough, and the plain title again after returning to the top. It should also cover a header that is only partly visible, with the amount just above and just below the edge, because that is where a position-only check would go wrong. One case should deliver the answer while the amount view is already scrolled away, and one should open the failure screen and check that its title never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge, filled in from two intent extras read in initialized(). On
  * success it posts the order id to the server, writes the credited amount into a header and lists
- * the returned coupons. On failure it shows an empty view with a message and a button that closes
+ * the returned coupons; while the amount is scrolled out of sight the title repeats it. On
+ * failure it shows an empty view with a message and a button that closes
  * the screen. onCreateActivity() and requestData() both branch on rechargeResult, so they depend
  * on initialized() having set it first.
  */
@@ -59,6 +60,18 @@
      * Assigned only when the success header is inflated; arterRecharge writes the amount into it.
      */
     private TextView rechargeResultTvSum;
+    /**
+     * Kept so that the first visible position can be read while the list scrolls.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The credited amount exactly as the header shows it; null until the server has answered.
+     */
+    private String creditedSum;
+    /**
+     * True while the amount in the header lies above the top edge of the list.
+     */
+    private boolean sumScrolledOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,8 @@
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         title();
-        rechargeRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rechargeRvContent.setLayoutManager(mLayoutManager);
         rechargeRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -120,6 +134,14 @@
             View inflate = LayoutInflater.from(this).inflate(R.layout.head_recharge_result, rechargeRvContent, false);
             rechargeResultTvSum = inflate.findViewById(R.id.recharge_result_tv_sum);
             mRechargeResultAdt.addHeaderView(inflate);
+            // Only the success layout has an amount that can scroll out of sight.
+            rechargeRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateSumScrolledOff();
+                }
+            });
         }else{
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_recharge_result_empty, rechargeRvContent, false);
             ((TextView) inflate.findViewById(R.id.recharge_result_tv_error_hint)).setText(param);
@@ -140,8 +162,45 @@
         }
     }
 
+    /**
+     * Called for every scroll step; the title is only set again when the amount crosses the edge.
+     */
+    private void updateSumScrolledOff() {
+        boolean scrolledOff = isSumScrolledOff();
+        if (scrolledOff == sumScrolledOff)
+            return;
+        sumScrolledOff = scrolledOff;
+        refreshResultTitle();
+    }
+
+    /**
+     * Looks at the amount itself and not at the whole header, which may still be partly visible.
+     */
+    private boolean isSumScrolledOff() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == firstPosition)
+            return false;
+        // The header is no longer a child of the list here, so it must not be measured.
+        if (0 < firstPosition)
+            return true;
+        Rect sumRect = new Rect();
+        rechargeResultTvSum.getDrawingRect(sumRect);
+        rechargeRvContent.offsetDescendantRectToMyCoords(rechargeResultTvSum, sumRect);
+        return sumRect.bottom <= 0;
+    }
+
+    /**
+     * Shows the outcome, followed by the credited amount while the header does not show it.
+     */
+    private void refreshResultTitle() {
+        if (sumScrolledOff && null != creditedSum)
+            setTitle(getStr(R.string.recharge_succeed) + " " + creditedSum);
+        else
+            setTitle(VALUE_RECHARGE_RESULT_SUCCEED.equals(rechargeResult) ? R.string.recharge_succeed : R.string.recharge_error);
+    }
+
     private void title() {
-        setTitle(VALUE_RECHARGE_RESULT_SUCCEED.equals(rechargeResult) ? R.string.recharge_succeed : R.string.recharge_error);
+        refreshResultTitle();
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar){
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
@@ -163,7 +222,10 @@
             @Override
             public void onComplete(MilaTecResponse<ArterRechargeBean> response, Call call, Response rawResponse) {
                 ArterRechargeBean arterRechargeBean = response.getData();
-                rechargeResultTvSum.setText(String.format(getStr(R.string.money), arterRechargeBean.getRecharge_amounts()));
+                creditedSum = String.format(getStr(R.string.money), arterRechargeBean.getRecharge_amounts());
+                rechargeResultTvSum.setText(creditedSum);
+                // The header may already have been scrolled away while the request was running.
+                refreshResultTitle();
                 mRechargeResultAdt.setNewData(arterRechargeBean.getCoupon_list());
             }
         });
